When a third person revokes a linked loan application and the successful answer carries no success screen, only the progress indicator goes away. The user stays on the same screen with no sign that the revocation worked. Tapping revoke again sends another request for an application that is already revoked. A successful revocation should always lead somewhere: to the success screen when there is one, otherwise off this screen by the same route as the existing "go to main screen" action. Once a revocation has succeeded, a further revoke tap should repeat that outcome without contacting the repository again.

The revoke branch calls repository.revokeThirdPersonApplication with the entity's id and then inspects the result. For OtpConfirmationResult.Success it first sets showProgress to false. It then opens a success screen, but only inside result.successScreenParams?.let. When successScreenParams is null the let body is skipped and nothing else happens in that branch. The existing comment states this openly: Success then just hides progress.

For the user this case is hard to read. According to the comment after the Success branch, a Cancelled result also only hides progress and shows no message. So a revocation that worked and one that was cancelled look exactly alike on this screen. That ambiguity is the real gap, because revoking an application is the main thing this screen is for.

The second half of the problem follows from the first. The view model keeps no trace of a successful revoke, so RevokeApplicationClicked always goes straight to the progress copy and the repository call. A user who saw nothing happen will naturally tap again, and that sends the same id a second time. What the server answers then is not something this class decides, but a Failed result would show an error for an operation that in fact succeeded.

For the missing outcome I want to leave the screen with router.goBack. This is the call that GoToMainScreenClicked already makes, and the success screen, when there is one, also sends both its main button and its back action to the main screen through OPEN_MAIN_SCREEN. Using the existing exit keeps the two successful endings close to each other. BackClicked uses router.close instead, which is the plain way out before anything has been done, so I do not choose it here.

I considered showing a notification through notificationInteractor. The notification code at hand uses the generic error text with negative colours, and neither suits a success. A proper message would need a new string resource, which means work outside this class. I also considered assembling a SuccessScreenParams from scratch, but the present code only ever copies one it received, and inventing the remaining content on the client would be guesswork.

To remember the success I keep the whole OtpConfirmationResult.Success in a private nullable property, completedRevoke, rather than a Boolean. The stored object answers both questions at once: whether a revoke has succeeded, and which success screen belongs to it. With a Boolean I would still have to store the parameters separately to be able to open the same screen again.

Both the first success and a repeated tap must end in the same way, so the navigation moves into a private function, openRevokeOutcome. It calls router.goBack when successScreenParams is null, and otherwise opens the success screen with the same custom button, back strategy and conveyor-logo animation as today. The check for an earlier success sits at the top of the existing launchCoroutine block, before showProgress is switched on. That way a repeated tap never turns progress on, and any exception still reaches the type-1 consumer.

Take a Success whose successScreenParams is null. Today showProgress goes from false to true and back to false, the router is not called, and a second tap makes a second repository call. With the new behaviour showProgress goes through the same values and router.goBack is then called once. A second tap on the same view model calls router.goBack again, leaves showProgress at false, and the repository has still been called only once in total.

Now take a Success with non-null parameters. The first tap gives what it gives today: showProgress ends at false and router.showSuccessScreen receives the copy with the replaced button. The difference appears only if the user gets back to this screen and taps revoke again. Today that sends another request, whereas afterwards the same success screen opens from the stored result.

Only Success is stored. After Failed, Cancelled or an exception from the repository, completedRevoke remains null, so the next tap sends a real request and the user can still retry. I assign the property before navigating, so a problem in the router does not make the class forget that the application is revoked. The memory lasts only as long as the view model instance, and a newly created one starts with null. That is acceptable, because a new instance is probably built from freshly loaded data, though this still has to be checked.

One case stays as it is. Two taps that arrive before the first request finishes still produce two requests, because nothing has succeeded yet when the second one starts. If both came back as Success without parameters, router.goBack would run twice. Preventing that means tracking a running request and releasing it on every exit, including exceptions, which is a separate question from what happens after success. The constructor keeps its parameters, so PridaVexComponentImpl can go on creating the view model as before, and showGenericError, which the error consumer calls, stays public with the same signature.

Tests should pin down four things with a fake repository and router. A Success with null parameters leads to exactly one goBack and no success screen. A Success with parameters opens the success screen with OPEN_MAIN_SCREEN for both the button and the back action, and does not call goBack. A second tap after either success leaves the repository call count at one and repeats the same navigation. Finally, a tap after Failed or Cancelled raises the call count to two, which proves that retrying is still possible.

@@ -5,6 +5,10 @@
  * switch showProgress on and off around repository calls. The revoke action uses error-consumer
  * type 1 and the agreement action uses type 0. perform casts incoming events and forwards them to
  * handleThirdPersonEvent.
+ *
+ * A successful revoke always ends in navigation: to the success screen if the result carries one,
+ * otherwise away from this screen. The successful result is kept, so a later revoke action opens
+ * the same outcome again instead of sending another request.
  */
 package pridavex.presentation
 
@@ -38,10 +42,22 @@
     )
 ) {
 
+    /**
+     * Result of the revoke that succeeded on this screen, or null while there is none. Failed and
+     * cancelled attempts are not stored, so they can be retried.
+     */
+    private var completedRevoke: OtpConfirmationResult.Success? = null
+
     fun handleThirdPersonEvent(viewEvent: ThirdPersonLinkedLoanEvent) {
         when (viewEvent) {
             ThirdPersonLinkedLoanEvent.RevokeApplicationClicked -> {
                 launchCoroutine(errorConsumer = ThirdPersonLinkedLoanErrorConsumer(this, 1)) {
+                    // The application is already revoked: open the same outcome again and send no
+                    // second request. Progress is not touched on this path.
+                    completedRevoke?.let {
+                        openRevokeOutcome(it)
+                        return@launchCoroutine
+                    }
                     // Progress turns on before the revoke call. Each of the Success, Failed and
                     // Cancelled branches below turns it off again. If the call throws, the reset
                     // is skipped and the type-1 consumer handles the exception.
@@ -49,25 +65,10 @@
                     val result = repository.revokeThirdPersonApplication(thirdPersonConfirmDataEntity.id)
                     if(result is OtpConfirmationResult.Success) {
                         stateData = (stateData as ThirdPersonLinkedLoanState.Content).copy(showProgress = false)
-                        // A success screen opens only when successScreenParams is non-null;
-                        // otherwise Success just hides progress. The copy keeps the screen's other
-                        // fields. It swaps the main button for a custom one that opens the main
-                        // screen, makes back also open the main screen, and sets the conveyor-logo
-                        // animation.
-                        result.successScreenParams?.let {
-                            router.showSuccessScreen(params = it.copy(
-                                content = it.content.copy(
-                                    mainButton = SuccessScreenParams.MainButton.FirstButton.CustomFirstButton(
-                                        buttonText = PridaVexStrings.plchangeloanaccount_third_person_ao_button,
-                                        onClickFinishStrategy = SuccessScreenParams.ButtonFinishStrategy.OPEN_MAIN_SCREEN
-                                    )
-                                ),
-                                backFinishStrategy = SuccessScreenParams.BackFinishStrategy.OPEN_MAIN_SCREEN,
-                                visualContent = SuccessScreenParams.VisualContent.Animation.ViennaSuccessScreenAnimation(
-                                    SuccessScreenParams.ViennaSuccessAnimation.CONVEYOR_LOGO
-                                )
-                            ))
-                        }
+                        // Stored before navigating, so the revoke stays known even if the router
+                        // call throws.
+                        completedRevoke = result
+                        openRevokeOutcome(result)
                     }
                     // Failed hides progress and shows the generic error notification. Cancelled,
                     // checked next, only hides progress and shows no message.
@@ -103,9 +104,38 @@
                 }
             }
 
-            // This event calls router.goBack, while BackClicked calls router.close.
+            // This event calls router.goBack, while BackClicked calls router.close. A successful
+            // revoke without a success screen leaves through router.goBack as well.
             ThirdPersonLinkedLoanEvent.GoToMainScreenClicked -> router.goBack()
         }
+    }
+
+    /**
+     * Shows the user how a successful revoke ended. Without successScreenParams there is no
+     * success screen to open, so the router leaves this screen the same way as for
+     * GoToMainScreenClicked.
+     */
+    private fun openRevokeOutcome(result: OtpConfirmationResult.Success) {
+        val successScreenParams = result.successScreenParams
+        if(successScreenParams == null) {
+            router.goBack()
+            return
+        }
+        // The copy keeps the screen's other fields. It swaps the main button for a custom one that
+        // opens the main screen, makes back also open the main screen, and sets the conveyor-logo
+        // animation.
+        router.showSuccessScreen(params = successScreenParams.copy(
+            content = successScreenParams.content.copy(
+                mainButton = SuccessScreenParams.MainButton.FirstButton.CustomFirstButton(
+                    buttonText = PridaVexStrings.plchangeloanaccount_third_person_ao_button,
+                    onClickFinishStrategy = SuccessScreenParams.ButtonFinishStrategy.OPEN_MAIN_SCREEN
+                )
+            ),
+            backFinishStrategy = SuccessScreenParams.BackFinishStrategy.OPEN_MAIN_SCREEN,
+            visualContent = SuccessScreenParams.VisualContent.Animation.ViennaSuccessScreenAnimation(
+                SuccessScreenParams.ViennaSuccessAnimation.CONVEYOR_LOGO
+            )
+        ))
     }
 
     fun showGenericError() {
